Footnote labels are placed as if every paragraph ran left to right and started at the canvas edge. In a right-to-left paragraph, the number is drawn near the left edge, over the text, while the reserved margin on the right stays empty. When another margin comes before the footnote's, the label ignores that offset. A very long number runs out of the margin into the text.

The label should always sit inside the footnote's own margin, beside the text, with its dot on the text side, and shrink if it is too wide. Ordinary left-to-right footnotes must look as they do now.

The span reserves `indentWidthPx` of leading margin through `getLeadingMargin` and draws the label itself. The horizontal position in `drawLeadingMargin` is `indentWidthPx` minus the measured label width minus `labelPadding`, clamped at 0. That formula contains neither `x` nor `dir`, so it always describes a margin that starts at canvas position 0 and extends to the right. The present comment even says that `x` is not used.

The platform passes both values for a reason. For a left-to-right paragraph, `x` is the left edge of this span's margin, and the text follows on its right. For a right-to-left paragraph, `x` is the right edge of the margin, and the text starts on its left. When several margin spans cover one paragraph, `x` also includes the margins already taken by the earlier ones. Ignoring the two arguments is therefore the single cause of the first two faults.

At a density of 3, the margin is 192px and the padding is 30px. Take a label 30px wide in a right-to-left paragraph whose layout is 1080px wide, so that `x` is 1080. The reserved margin runs from 888 to 1080, yet the present formula gives 132, which is at the far end of the line, where the text of a full line lies. In the new code, the left edge of the label is `x - indentWidthPx + labelPadding`, which is 918. The label then ends at 948, inside the margin and 30px away from the text edge at 888.

For a plain left-to-right paragraph, `x` is 0 and the new formula gives 0 + 192 - 30 - 30, which is 132 again, so the common case does not move. If an outer span has already taken 48px, this margin runs from 48 to 240. The present code still draws at 132, which leaves 78px between label and text and places the label relative to the wrong edge. With `x` included, the label starts at 180 and ends at 210, so the usual 30px gap returns.

The order of the characters matters too. The label is "N." because the dot separates the number from the text on its right. In a right-to-left paragraph the text is on the left, so the dot belongs on the left of the number. I build ".N" for that direction, because the canvas draws such a string left to right and this gives the wanted visual order. Drawing "N." as a right-to-left run would be the wrong tool, since forcing that direction on a run can reverse the digits of 12 as well. An invisible direction mark would also work, but it would rely on how the paint resolves direction, and plain visual order is easier to follow.

The third fault is the clamp at 0. It stops a wide label from leaving the canvas on the left, but it lets the label overflow on the right instead. With the same 192px margin, a label 200px wide starts at 0 and ends at 200, which is 8px into the text. `number` is an `Int`, so it can have up to ten digits, and a person who uses dates as footnote numbers would reach eight. I want the label to keep its padding in that case too, so the widest label allowed is the margin minus the padding, 162px here.

There are two ways to make a wide label fit: widen the margin or shrink the label. Widening would make `getLeadingMargin` depend on the number, so neighbouring footnotes would no longer align and the line breaks would change. Shrinking leaves the layout alone. The 200px label gets its text size multiplied by 162 / 200, which turns a 48px size into about 38.9px, and it then occupies roughly 0 to 162. Labels at or below 162px keep their size. A label between 162px and 192px does not touch the text today but loses part of its padding, and it will now be drawn slightly smaller. That is a visible change, though a consistent one.

The paint is held by the span and reused on every draw, so the fitting step has to begin from the base text size each time. Without that reset, the result of one draw would become the starting point of the next, and rounding in the measured width could shrink the label a little further. Moving the base size to `labelTextSize` gives both the paint and the reset one source. Glyph widths need not scale exactly with text size, so I measure again after shrinking and position the label with that second width.

I keep a clamp for left-to-right paragraphs, but its limit becomes `x` instead of 0. It now only absorbs a fraction of a pixel from that rounding. The right-to-left branch needs no clamp, because its starting point does not depend on the label width and any rounding excess goes towards the outer edge, away from the text.

The marker test around the drawing stays as it is: the label is drawn only when the line starts with the marker, and otherwise the span is removed. Nothing about direction should influence that decision. The constructor and the value returned by `getLeadingMargin` also stay the same, so callers probably notice nothing apart from where and how large the label is drawn. The opening comment and the comment about the unused `x` become false and have to describe the new behaviour.

A test should record the text, position and paint size passed to `drawText`. It should pin down the unchanged left-to-right position at `x` 0, the shift with a non-zero `x`, and the ".N" text with its position for a right-to-left paragraph. A ten-digit number should stay within the margin in both directions, and drawing the same span twice should give the same text size both times.

@@ -1,6 +1,10 @@
 /*
- * Marks a footnote paragraph: it reserves a 64dp leading margin and draws "N." right-aligned in it
- * on the paragraph's first line. While drawing, the span also checks itself. If its bounds no
+ * Marks a footnote paragraph: it reserves a 64dp leading margin and draws the number in it, on the
+ * paragraph's first line and at the side of the margin that touches the text. A left-to-right
+ * paragraph has the margin on its left and shows "N."; a right-to-left one has it on its right and
+ * shows ".N", so the dot always faces the text. A label too wide for the margin is drawn smaller.
+ *
+ * While drawing, the span also checks itself. If its bounds no
  * longer match the paragraph found through the layout, it removes itself. It then reattaches a
  * fresh span over the current paragraph only when the line starts with the zero-width-space
  * marker. The span acts only on a SpannableStringBuilder, and the paragraph start comes from
@@ -22,7 +26,7 @@
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        textSize = 16f.dpToPx().toFloat()
+        textSize = labelTextSize
         // The color is read through TimeNoteApp.instance, so the application must exist before a
         // span is built.
         color = TimeNoteApp.instance.getColorCompat(R.color.markdown_footnote)
@@ -39,9 +43,19 @@
          */
         const val indentWidth = 64
 
+        /**
+         * The size a label is drawn at unless it has to shrink to fit the margin.
+         */
+        private val labelTextSize = 16f.dpToPx().toFloat()
+
+        /**
+         * The gap between the label and the paragraph text.
+         */
         private val labelPadding = 10f.dpToPx().toFloat()
 
         private val indentWidthPx = indentWidth.toFloat().dpToPx().toFloat()
+
+        private val maxLabelWidth = indentWidthPx - labelPadding
     }
 
     /**
@@ -62,6 +76,40 @@
 
     override fun getLeadingMargin(first: Boolean): Int {
         return indentWidthPx.toInt()
+    }
+
+    /**
+     * The label in visual order. The canvas draws it left to right in both cases, so the dot comes
+     * first when the paragraph text lies to the left of the margin.
+     */
+    private fun labelText(dir: Int): String {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) ".$number" else "$number."
+    }
+
+    /**
+     * Sets the text size of labelPaint so that the label fits the margin, and returns the label's
+     * width at that size. It starts from labelTextSize every time, so repeated draws do not shrink
+     * the label further.
+     */
+    private fun fitLabel(label: String): Float {
+        labelPaint.textSize = labelTextSize
+        val width = labelPaint.measureText(label)
+        if (width <= maxLabelWidth) return width
+
+        labelPaint.textSize = labelTextSize * maxLabelWidth / width
+        return labelPaint.measureText(label)
+    }
+
+    /**
+     * The left edge of the label. x is the outer edge of this span's margin: its left edge in a
+     * left-to-right paragraph, its right edge in a right-to-left one.
+     */
+    private fun labelLeft(x: Int, dir: Int, width: Float): Float {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - indentWidthPx + labelPadding
+        }
+        // Example: x = 0, a 192px margin, a 30px label and 30px padding give 132.
+        return (x + indentWidthPx - labelPadding - width).coerceAtLeast(x.toFloat())
     }
 
     override fun drawLeadingMargin(
@@ -94,12 +142,10 @@
 
         val isParagraphStart = text.isNotEmpty() && start < text.length && text[start] == zeroWidthSpace
         if (isParagraphStart) {
-            val label = "$number."
-            // The label's right edge sits labelPadding short of the margin; example: a 192px
-            // margin, a 30px label and 30px padding give x = 132, clamped at 0. The x argument is
-            // not used.
-            c.drawText(label, (indentWidthPx.toInt() - labelPaint.measureText(label) - labelPadding).coerceAtLeast(0f),
-                baseline.toFloat(), labelPaint)
+            val label = labelText(dir)
+            // Fitting comes first: it sets the text size that the label is drawn with.
+            val labelWidth = fitLabel(label)
+            c.drawText(label, labelLeft(x, dir, labelWidth), baseline.toFloat(), labelPaint)
         } else {
             // A first line without the marker loses the span entirely.
             text.removeSpan(this)
